When the user picks another value in the mail type list, the adapter offers no way to move the check mark by itself. The caller has to assign the selected value and then notify the adapter, and any row bound after that gets its label and click handler set again, although only its mark can differ. Let a caller change or clear the selection in one step, so that only rows whose mark appears or disappears are refreshed, and only the mark on them. Callers that assign the selection and notify for themselves must keep working as they do now.

Today `selectedDto` is a plain `var`, so assigning it changes nothing on screen. The check mark follows only when a row is bound again, and the caller has to trigger that. The adapter knows which rows the old and the new selection affect, but it gives the caller no help with that. The simplest course for a caller is therefore probably `notifyDataSetChanged`, which treats every row as changed.

The bind itself has the same gap. The three-argument `onBindViewHolder` receives `payloads`, hands them to the base call and then ignores them. Whatever the caller passes, the row gets its text, a fresh click listener and its mark. Even a caller that worked out the two affected positions and sent a payload would still get a full bind. The need therefore has two halves: naming the right rows, and binding only the mark on them.

For the first half I add `moveSelection(dto)`, which takes a nullable value so that null clears the selection. It remembers the previous `selectedDto`, assigns the new one, and walks `items`. For each item it compares whether the row is marked under the previous selection with whether it is marked under the new one, and it calls `notifyItemChanged` only where the two answers differ. The assignment comes before the notifications, so a later bind reads the new value.

The obvious alternative is a custom setter on `selectedDto` that notifies. I decide against it because existing code may assign `selectedDto` while it is still filling `items`, before it has notified the adapter of the new contents. A setter would then send item changes for positions that RecyclerView has not been told about. It would also give every existing assignment a side effect that it does not have now. A separate function leaves the property as it is, and a caller opts in.

Another option is to look up one old and one new position with `indexOfFirst` and notify those two. That does not match the present marking rule, which marks every item whose `primaryKey` equals that of `selectedDto`. If two items share a key, both are marked today, and a lookup of the first match would leave the second one stale. Comparing each item costs one pass over a list that is probably short, and it follows the rule exactly.

The rule has to live in one place, because the bind and the comparison must agree. I move it into a private `isMarked(item, selection)`, which takes the selection as a parameter so that it can answer for the previous value as well as the new one. The null check goes with it. Without that check, a cleared selection would compare null with null and mark an item whose `primaryKey` is null. The comment that explains this moves along with the check.

For the second half, the notification carries `SELECTION_PAYLOAD`, and the bind takes a short path when `payloads` is not empty and every entry equals that constant. The `isNotEmpty` test matters because `all` returns true for an empty list, and RecyclerView passes an empty list for a full bind. If any other payload is mixed in, the full bind runs, which is always correct. On the short path the label and the listener from the last full bind stay in place. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when its mark changes.

Take three items with keys 10, 20 and 30, all on screen, where 10 is selected and the user picks 30. If the caller assigns the new value and calls `notifyDataSetChanged`, all three rows get their text, listener and mark again. With `moveSelection`, the first item goes from marked to unmarked, the second is unmarked both times, and the third goes from unmarked to marked. Positions 0 and 2 are notified, and each sets only `accessoryView.isVisible`. If the user picks 10 again, even as a different object with the same key, `selectedDto` takes the new object and no row is notified.

There is a limit that the KDoc has to state. `moveSelection` compares against the current `selectedDto` and sends positions in the current `items`. Changes to either one therefore have to be notified before the call, otherwise the rows on screen may not match what the function compares. The short path relies on the same condition, since it trusts the label and the listener already on the row. Like any `notifyItemChanged`, the call must not happen while RecyclerView is computing a layout. The row's click listener is a safe place for it.

Existing callers see no difference. `MailTypeListFragment` builds the adapter with a listener and a context, and that constructor stays the same. `selectedDto` can still be assigned directly, and a notification without a payload still leads to a full bind with the same mark as before. A tap still only reports the item through `onMailTypeSelected`, because the choice of what to select belongs to the listener. I extend the comment there to point to the new function, and the header comment needs to describe both routes.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from 10 to 30, only 2 when that selection is cleared, and none for the same key. It should also cover two items that share a key, and an item with a null `primaryKey` while nothing is selected. On the binding side, it should show that a selection payload changes the mark and leaves the text alone, while an empty list or a mixed one binds the whole row.

@@ -2,8 +2,10 @@
  * Shows mail select values in a RecyclerView and marks the one whose primaryKey equals
  * selectedDto's. onCreateViewHolder inflates each row and wraps its child views in a
  * DocumentFilterBinding, throwing when one is absent. All binding runs in the payloads overload,
- * which sets the label, the click handler and the check mark. Callers fill items and set
- * selectedDto, then must notify the adapter, since neither change is observed.
+ * which sets the label, the click handler and the check mark, or the check mark alone when only the
+ * selection moved. Callers fill items and set selectedDto, then must notify the adapter, since
+ * neither change is observed. Once the rows are shown, moveSelection changes selectedDto and
+ * notifies the affected rows itself.
  */
 package app.mail.ui
 
@@ -27,7 +29,39 @@
     RecyclerView.Adapter<MailTypeAdapter.MailTypeViewHolder>() {
 
     val items = ArrayList<MailSelectValueDto>()
+
+    /**
+     * The value whose row is marked. Assigning it notifies nothing, so the caller has to do that;
+     * moveSelection does both for rows that are already shown.
+     */
     var selectedDto: MailSelectValueDto? = null
+
+    /**
+     * Makes dto the selected value, or clears the selection when dto is null, and refreshes the
+     * check mark of only those rows where it appears or disappears.
+     *
+     * Earlier changes to items, and direct assignments to selectedDto, must be notified before this
+     * call, since it compares against both.
+     */
+    fun moveSelection(dto: MailSelectValueDto?) {
+        val previous = selectedDto
+        selectedDto = dto
+        items.forEachIndexed { index, item ->
+            // Items may share a primaryKey, so every row is compared instead of the first match.
+            if (isMarked(item, previous) != isMarked(item, dto)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of item carries the check mark while selection is the selected value.
+     */
+    private fun isMarked(item: MailSelectValueDto, selection: MailSelectValueDto?): Boolean {
+        // The null check keeps the mark hidden while nothing is selected, even for an item
+        // with a null primaryKey, where null == null would be true.
+        return selection != null && selection.primaryKey == item.primaryKey
+    }
 
     /**
      * Kept empty: RecyclerView binds through the payloads overload below, which does the work.
@@ -36,6 +70,9 @@
         /** Do nothing **/
     }
 
+    /**
+     * Binds the whole row, or only its check mark when every payload is SELECTION_PAYLOAD.
+     */
     override fun onBindViewHolder(
         holder: MailTypeViewHolder,
         position: Int,
@@ -44,16 +81,20 @@
         // The base call forwards to the empty overload above, so it changes nothing on the row.
         super.onBindViewHolder(holder, position, payloads)
         val item = items[position]
+        // An empty list asks for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The label and the click handler are still those of the last full bind.
+            holder.binding.accessoryView.isVisible = isMarked(item, selectedDto)
+            return
+        }
         with(holder.binding) {
             (toolbarBinding as TextView).text = item.value.toString()
             containerView.setOnClickListener {
-                // The row only reports the pick; updating selectedDto is up to the listener.
+                // The row only reports the pick; updating selectedDto, for example through
+                // moveSelection, is up to the listener.
                 listener.onMailTypeSelected(item)
             }
-            // The null check keeps the mark hidden while nothing is selected, even for an item
-            // with a null primaryKey, where null == null would be true.
-            val hasSelection = selectedDto != null && selectedDto?.primaryKey == item.primaryKey
-            accessoryView.isVisible = hasSelection
+            accessoryView.isVisible = isMarked(item, selectedDto)
         }
     }
 
@@ -103,4 +144,11 @@
      * The item view is the binding's root layout, the inflated row.
      */
     class MailTypeViewHolder(val binding: DocumentFilterBinding) : RecyclerView.ViewHolder(binding.getRootLayout())
+
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the check mark differs.
+         */
+        const val SELECTION_PAYLOAD = "mail_type_selection"
+    }
 }
